Picking an event's display date and counting its remaining dates repeat the same conditions. `pickDisplayDate` has four near-identical searches, and the check for joined dates that are not canceled, as well as the check for the `ALL_EVENTS` and `FOR_YOU` tabs, is written out separately in both `pickDisplayDate` and `countRemainingEvents`. A change to any of these rules has to be made in several places, and a missed one would make the shown date and the count disagree. Please state each rule once. Results, search order and the exceptions for unparseable start strings must stay exactly as they are.

The fallback part of `pickDisplayDate` runs four searches over `dates`. The first takes the first future date that is joined and not canceled, and the second takes the last past date under the same condition. The third and fourth repeat that future-then-past pair without the status check and return a null count. So there are really two searches, each written twice, and the reader has to compare four long lambdas to see that only the status check and the returned count differ.

Two smaller rules are also duplicated across functions. The condition `amIParticipant && status != DateStatus.CANCELED` stands in the first two searches and again in the `else` branch of `countRemainingEvents`. The special treatment of `ALL_EVENTS` and `FOR_YOU` is a `listOf` membership test in one function and a pair of equality tests in the other. Those two forms mean the same thing today, but nothing keeps them together if a further tab ever needs the same treatment.

I want one private helper for each rule. `isAllEventsOrForYou` answers the tab question, and its name is deliberately literal: `pickDisplayDate` uses it to prefer `soonest`, while `countRemainingEvents` uses it to count future dates regardless of participation, so a name describing only one of those uses would mislead. `isJoinedAndNotCanceled` holds the participation and status condition. `firstFutureOrLastPast` holds the future-then-past search and takes the remaining condition as a lambda.

An obvious alternative is to filter `dates` down to the joined ones first and then search the shorter list. That would change behaviour. Every search lambda calls `toEpochSeconds()` before it looks at `amIParticipant`, and `toEpochSeconds()` parses `start`, so an unparseable string on a date that is not joined throws if the search reaches it. Filtering first would silently skip that date. For this reason the new helper also compares the time first and calls `matches` afterwards. It still uses `firstOrNull` and `lastOrNull`, so each search stops at the same element as before. Sorting by time, or choosing the closest date by distance, is ruled out too, because the present choice depends on list order.

The boundary needs the same care. Both comparisons are strict, so a start equal to `nowSeconds` is neither future nor past and no search selects it. I keep `>` and `<` in the helper and move that remark to its comment, where it now belongs. The comment in `pickDisplayDate` then only has to explain the two passes, the null count and the `("", null)` result.

Take a non-null `soonest` out of the picture and suppose `dates` holds a future date A that is joined but canceled, followed by a past date B that is joined, not canceled and has `noOfParticipants` 12. Today the first search rejects A because of its status, the second finds B, and the result is B's start with 12. With the helper, the first pass finds no future match, falls through to the past half and returns the same pair. If the list holds only A, today's third search returns A's start with null, and the second pass of the new code does the same. In both versions, an active past date therefore beats a canceled future one.

For `countRemainingEvents` with a tab other than those two, the list of A and B makes `num` 1 both before and after, since only B passes the condition. That branch never parses `start`, and it still does not. The branch for `ALL_EVENTS` and `FOR_YOU` keeps its own lambda, because its combination of future and not canceled, without participation, occurs nowhere else.

Tests should pin down the priority between the two passes, using the A and B lists above, and the `("", null)` result for an empty list. One more case should check that an unparseable `start` on a date that is not joined still throws when a search reaches it, because a later tidy-up could easily lose that. The new helpers are private and both function signatures stay as they are, so callers have nothing to adapt.

@@ -21,6 +21,23 @@
         .atZoneSameInstant(ZoneId.systemDefault())
         .toEpochSecond()
 
+private val EventsTab.isAllEventsOrForYou: Boolean
+    get() = this == EventsTab.ALL_EVENTS || this == EventsTab.FOR_YOU
+
+private fun EventDateItem.isJoinedAndNotCanceled(): Boolean =
+    amIParticipant && status != DateStatus.CANCELED
+
+/**
+ * The first future date in list order that passes `matches`, or else the last past one. A start
+ * exactly equal to now is neither. The start is parsed before `matches` is asked.
+ */
+private fun List<EventDateItem>.firstFutureOrLastPast(
+    nowSeconds: Long,
+    matches: (EventDateItem) -> Boolean
+): EventDateItem? =
+    firstOrNull { it.toEpochSeconds() > nowSeconds && matches(it) }
+        ?: lastOrNull { it.toEpochSeconds() < nowSeconds && matches(it) }
+
 fun pickDisplayDate(
     dates: List<EventDateItem>,
     soonest: EventSoonestDate?,
@@ -28,27 +45,18 @@
 ): Pair<String?, Int?> {
     // For the `ALL_EVENTS` and `FOR_YOU` tabs, a non-null soonest date wins and the list is not
     // scanned.
-    if (soonest != null &&
-        type in listOf(EventsTab.ALL_EVENTS, EventsTab.FOR_YOU)
-    ) {
+    if (soonest != null && type.isAllEventsOrForYou) {
         return Pair(soonest.start, soonest.participantsNumber)
     }
 
     val nowSeconds = OffsetDateTime.now().toEpochSecond()
 
-    // Fallback order: the first future joined date that is not canceled, then the last past one in
-    // list order. After that come the same two searches with status ignored, which report a null
-    // count. A start exactly equal to now matches none of them. No match gives ("", null).
-    dates.firstOrNull { it.toEpochSeconds() > nowSeconds && it.amIParticipant && it.status != DateStatus.CANCELED }
+    // Joined dates that are not canceled are searched first. If none is found, the same search
+    // runs with status ignored and reports a null count. No match gives ("", null).
+    dates.firstFutureOrLastPast(nowSeconds) { it.isJoinedAndNotCanceled() }
         ?.let { return Pair(it.start, it.noOfParticipants) }
 
-    dates.lastOrNull { it.toEpochSeconds() < nowSeconds && it.amIParticipant && it.status != DateStatus.CANCELED }
-        ?.let { return Pair(it.start, it.noOfParticipants) }
-
-    dates.firstOrNull { it.toEpochSeconds() > nowSeconds && it.amIParticipant }
-        ?.let { return Pair(it.start, null) }
-
-    dates.lastOrNull { it.toEpochSeconds() < nowSeconds && it.amIParticipant }
+    dates.firstFutureOrLastPast(nowSeconds) { it.amIParticipant }
         ?.let { return Pair(it.start, null) }
 
     return Pair("", null)
@@ -56,10 +64,10 @@
 
 fun countRemainingEvents(type: EventsTab, dates: List<EventDateItem>): Int {
     val nowSeconds = OffsetDateTime.now().toEpochSecond()
-    val num = if (type == EventsTab.ALL_EVENTS || type == EventsTab.FOR_YOU) {
+    val num = if (type.isAllEventsOrForYou) {
         dates.count { it.toEpochSeconds() > nowSeconds && it.status != DateStatus.CANCELED }
     } else {
-        dates.count { it.amIParticipant && it.status != DateStatus.CANCELED }
+        dates.count { it.isJoinedAndNotCanceled() }
     }
 
     // One is subtracted for the date already shown, so 3 matching dates give 2 and none give -1.
